The cvc field, the cart item row and the ticket dialog can only be captured in `ScreenContentLambda` through the constructor that takes loosely typed values and a kind number. A wrong value or an unknown kind is accepted there and surfaces only during rendering, as a `ClassCastException` that may name a payment method nobody passed. Let these three be built with compiler-checked arguments like the other screens. Make the loose constructor reject unusable kinds and wrongly typed values immediately, with an `IllegalArgumentException` saying what is wrong. Valid calls, and how nulls are treated, must stay as they are.

`ScreenContentLambda` keeps captured values in shared slots and picks a composable by `kind`. Four constructors fix the kind themselves and take typed parameters. The remaining one takes two plain `Object` values, two `FunctionBase` values and a caller-supplied `kind`, and stores them all unexamined. Its own comment says that cases 0, 1 and 5 are reached only through it, so the cvc field, the cart item row and the ticket dialog get no help from the compiler.

The cost shows up late. The constructor accepts anything, and the first code that notices a mismatch is a cast inside `invoke`, which runs while the screen is being composed. By then the code that put the wrong value in is probably no longer on the stack, so the trace points at the renderer instead of at the mistake.

The fallback makes it worse. The card screen is rendered by the `default` branch, so it serves both kind 6 and every number that has no case. Take kind 7 with an `AddItemRequest` as payload, a plausible slip for kind 1. Today construction succeeds, and `invoke` enters the card branch and fails at the cast to `PaymentMethod`. The message talks about payment methods, while the real fault is the number 7.

A second example is kind 5 with two strings, a `Function1` that is not also a `Function0` in `onEvent`, and a proper `Function0` in `tertiary`. Today this also constructs happily, then throws at the cast to `Function0` for `onDismiss`. Under the new lines the constructor itself throws, and the text reads "Kind 5 needs kotlin.jvm.functions.Function0 in onEvent but got" followed by the class of the value. For kind 7 it reads "Kind 7 cannot be built by this constructor".

The best remedy is to make the mistake impossible to compile, so I give kinds 0, 1 and 5 their own constructors, in the pattern the class already uses: typed parameters named after the slots, a fixed kind, plain assignments. Each takes four values and the flags, and their parameter types differ from each other and from the existing signatures, so overload resolution stays clear for properly typed arguments.

I consider replacing the loose constructor altogether, but it is public and other code probably calls it with kind numbers. It has to keep its signature and keep working for every combination that renders today. So it stays, and it gains a check before it stores anything.

Which kinds may it accept? Its `tertiary` parameter is a `FunctionBase`, and that decides the matter. Kind 6 needs a `String` there, as the payment method constructor shows, and kinds 2 and 4 need a date and a string. A function can be neither, so building those kinds this way can only end in a failed render. Kind 3 is different: its slots are a `SearchUiState` and three `Function1` values, which fit the loose signature. I therefore accept 0, 1, 3 and 5, even though kind 3 has a typed constructor too, because rejecting it would break a call that works.

The check must be exactly as strict as the casts it anticipates. `Class.isInstance` answers the same question as a cast for any non-null value, so nothing that would get through the casts is turned away. I pair each slot with the type that the matching case expects, and `checkSlot` produces the message, so the four kinds read as a small table of slot and type.

Null needs separate care. A cast lets null through, while `isInstance` returns false for it. If I used the latter alone, a kind 0 lambda with a null `formField` would be refused. None of the three parameter checks directly above the `cvcField` call covers `formField`, so that null is passed on today. `checkSlot` therefore skips null and leaves it to `invoke`, which still raises its own complaint for the parameters it checks. The timing and type of null failures do not move for the accepted kinds.

In `invoke` I give the card screen an explicit `case 6`. Nothing in its body changes. A `default` is still needed, because the method has to return or throw on every path, and it now throws an `IllegalStateException` naming the kind. Since every constructor either fixes the kind or checks it, that branch should never run; it is there for someone who later adds a constructor and forgets the matching case.

The alternative of only giving the `default` a better message is smaller, but it would still report the fault during composition, and it would do nothing for a known kind with a wrong slot. Testing the slots inside `invoke` has the same weakness and would repeat the work on every recomposition. Construction is the one moment when the caller and the values are both at hand.

One kind of mistake remains out of reach. The cart row takes three `Function0` callbacks, for remove, decrease and increase, and neither the compiler nor a type check can tell them apart. I say so in the comment in case 1 and spell out the order in the new constructor's comment, since a swapped pair would render fine and do the wrong thing when tapped.

Several comments become false and have to follow: the class description that counts four constructors, the note that kind 6 has no case of its own, the loose constructor's remark that a kind without a case falls to the card screen, and the warning in case 5 that its casts throw. What a caller may notice is the exception type and its moment: an `IllegalArgumentException` on construction where a `ClassCastException` came on render. A lambda built wrongly but never invoked used to go unnoticed, and now it fails. I think that is the point of the change, though any caller that catches the old exception around rendering would need checking.

A test should pin both sides of the boundary. The loose constructor should accept 0, 1, 3 and 5 with matching values, and refuse 2, 4, 6, 7 and -1. For kind 5 a `Function1` in `onEvent` should be refused with a message naming the slot, and for kind 0 a null payload should still construct. For the three typed constructors it is enough to assert that `kind` and each slot hold what the equivalent loose call would store, because `invoke` reads nothing but those fields and the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the captured arguments of one of several screen composables and re-renders that composable
- * when invoked with a composer. Four constructors fix kind themselves: 2 for week dates, 3 for
- * search state, 4 for wallet state and 6 for a payment method. A fifth takes kind from the caller.
+ * when invoked with a composer. Seven constructors fix kind themselves: 0 for the cvc field, 1 for
+ * a cart item row, 2 for week dates, 3 for search state, 4 for wallet state, 5 for the ticket
+ * dialog and 6 for a payment method. An eighth takes kind from the caller and rejects a kind, or a
+ * value of a type, that invoke could not render.
  * Every constructor stores its values in the shared payload, secondary, tertiary and onEvent
  * slots, and invoke casts each slot back to the type its constructor stored before null-checking
  * and forwarding the values.
@@ -60,8 +62,8 @@
     public final Object tertiary;
 
     /**
-     * Sets kind 6, which has no case of its own and is rendered by the default branch as the card
-     * screen.
+     * Sets kind 6, the card screen. The save callback goes in secondary and the park country in
+     * tertiary.
      */
     public ScreenContentLambda(final PaymentMethod payload, final Function1 onEvent, final Function2 secondary, final String tertiary, final int changedFlags) {
         this.kind = 6;
@@ -73,12 +75,15 @@
     }
 
     /**
-     * kind comes from the caller and decides which casts invoke applies. Cases 0, 1 and 5 have no
-     * other constructor, so they are reached only through this one. A kind without a case falls to
-     * the default card-screen branch, whose casts throw ClassCastException if the slots hold other
-     * types.
+     * kind comes from the caller and decides which casts invoke applies, so the values are checked
+     * against it before they are stored. Only kinds 0, 1, 3 and 5 can be built this way, because
+     * the others need a date or a string in tertiary, which a function cannot be. Prefer the
+     * constructors that fix kind themselves, where the compiler checks the types.
+     *
+     * @throws IllegalArgumentException if kind cannot be built here or a value has the wrong type
      */
     public ScreenContentLambda(final Object payload, final Object secondary, final FunctionBase onEvent, final FunctionBase tertiary, final int changedFlags, final int kind) {
+        checkSlots(kind, payload, secondary, onEvent, tertiary);
         this.kind = kind;
         this.payload = payload;
         this.secondary = secondary;
@@ -122,6 +127,44 @@
         this.onEvent = onEvent;
         this.payload = payload;
         this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 0, the cvc field. onEvent holds the cvc change callback and tertiary the focus
+     * change callback. The form field in payload may be null.
+     */
+    public ScreenContentLambda(final FormField payload, final FocusManager secondary, final Function1 onEvent, final Function1 tertiary, final int changedFlags) {
+        this.kind = 0;
+        this.payload = payload;
+        this.secondary = secondary;
+        this.onEvent = onEvent;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 1, the cart item row. The callbacks come in the order remove, decrease, increase.
+     */
+    public ScreenContentLambda(final AddItemRequest payload, final Function0 secondary, final Function0 onEvent, final Function0 tertiary, final int changedFlags) {
+        this.kind = 1;
+        this.payload = payload;
+        this.secondary = secondary;
+        this.onEvent = onEvent;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 5, the ticket dialog. payload holds the ticket type, secondary the ticket id,
+     * onEvent the dismiss action and tertiary the remove action.
+     */
+    public ScreenContentLambda(final String payload, final String secondary, final Function0 onEvent, final Function0 tertiary, final int changedFlags) {
+        this.kind = 5;
+        this.payload = payload;
+        this.secondary = secondary;
+        this.onEvent = onEvent;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
     }
@@ -130,9 +173,7 @@
     public final Object invoke(final Object composer, final Object changed) {
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // The default branch comes first in the source, but it still matches only kinds
-            // without a case, which includes 6 from the payment method constructor.
-            default: {
+            case 6: {
                 final PaymentMethod paymentMethod = (PaymentMethod)this.payload;
                 final Function1 updateCardComponentState = (Function1) this.onEvent;
                 final Function2 saveCardData = (Function2) this.secondary;
@@ -148,8 +189,8 @@
             case 5: {
                 final String ticketType = (String) this.payload;
                 final String ticketId = (String) this.secondary;
-                // For kind 5, onEvent and tertiary must both hold zero-argument functions, the
-                // dismiss and remove actions, or these casts throw.
+                // For kind 5, onEvent and tertiary hold the dismiss and remove actions. Both are
+                // zero-argument functions, which the constructors make sure of.
                 final Function0 onDismiss = (Function0) this.onEvent;
                 final Function0 onRemove = (Function0) this.tertiary;
                 Intrinsics.checkNotNullParameter((Object)ticketType, "$ticketType");
@@ -204,7 +245,8 @@
             case 1: {
                 final AddItemRequest addItemRequest = (AddItemRequest) this.payload;
                 // For kind 1, secondary holds the remove action while onEvent and tertiary hold
-                // decrease and increase, so the argument order of the generic constructor matters.
+                // decrease and increase. All three share a type, so no constructor can notice a
+                // mix-up between them and the argument order matters.
                 final Function0 onRemoveItemClick = (Function0) this.secondary;
                 final Function0 onDecreaseClick = (Function0) this.onEvent;
                 final Function0 onIncreaseClick = (Function0) this.tertiary;
@@ -228,6 +270,61 @@
                 PoiFooterKt.cvcField(formField, focusManager, onCvcChange, onFocusChanged, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return unit;
             }
+            // Every constructor fixes or checks kind, so this is reached only if a new kind is
+            // introduced without a case above.
+            default: {
+                throw new IllegalStateException("No composable for kind " + kind);
+            }
         }
     }
+
+    /**
+     * Checks the values of the generic constructor against the casts that invoke applies for kind.
+     * The types listed here must match the case of the same number in invoke.
+     */
+    private static void checkSlots(final int kind, final Object payload, final Object secondary, final FunctionBase onEvent, final FunctionBase tertiary) {
+        switch (kind) {
+            case 5: {
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "onEvent", onEvent, Function0.class);
+                checkSlot(kind, "tertiary", tertiary, Function0.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "payload", payload, SearchUiState.class);
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                checkSlot(kind, "onEvent", onEvent, Function1.class);
+                checkSlot(kind, "tertiary", tertiary, Function1.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "payload", payload, AddItemRequest.class);
+                checkSlot(kind, "secondary", secondary, Function0.class);
+                checkSlot(kind, "onEvent", onEvent, Function0.class);
+                checkSlot(kind, "tertiary", tertiary, Function0.class);
+                break;
+            }
+            case 0: {
+                checkSlot(kind, "payload", payload, FormField.class);
+                checkSlot(kind, "secondary", secondary, FocusManager.class);
+                checkSlot(kind, "onEvent", onEvent, Function1.class);
+                checkSlot(kind, "tertiary", tertiary, Function1.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built by this constructor");
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept. Null passes, since invoke decides
+     * which values may be null.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
